On the group naming page, confirming an empty name shows the prompt but leaves the progress indicator running with no request to end it. A name made only of spaces is sent as a real name. Both should just prompt, with no indicator and no request, so the user can correct the name.

Both click handlers call showProgress(layout) first, then set clickflag and call createOrUpdate. That method compares the field text with the empty string and, on a match, only shows the prompt. Nothing in that branch takes the indicator down. It is probably cancelled when the server reply arrives, but here no request goes out, so no reply ever comes. The cause is order: the indicator starts before anyone knows whether there is something to wait for.

The comparison is also too narrow. With the field empty, the present code starts the indicator, prompts and stops. With three spaces, equals("") is false, so the spaces go into dg through setGroupName and an add or update request follows, giving a group whose name cannot be seen in a list. With the new lines both inputs reach the prompt, the indicator never starts and dg keeps the name it had.

I could call cancelProgress in the empty branch, but that starts an indicator only to remove it, and both handlers would still have to begin with the same call. Starting it inside createOrUpdate, once the name has passed the check, ties it to the request itself. clickflag must still be set before the call, so those assignments stay in the handlers. Since createOrUpdate is public, any direct caller would now get the indicator too, which fits a method that sends a request.

I use trim only for the check and store the text as typed: " Hall " is sent with its spaces, as it is today. Trimming accepted names would alter what users save, which is a separate decision. trim does not strip a full-width space, so a name of only those still passes. A test should pin down that "" and "   " send nothing, leave the group name alone and show no indicator from either control, and that "Hall" shows the indicator and sends one request, for both values of isCreate.

@@ -125,7 +125,6 @@
 			
 			@Override
 			public void onClick(View v) {
-				showProgress(layout);
 				// Set before `createOrUpdate`, because the handler reads it when the reply arrives
 				// to pick the next page.
 				clickflag = 0;
@@ -136,18 +135,24 @@
 			
 			@Override
 			public void onClick(View v) {
-				showProgress(layout);
 				clickflag = 1;
 				createOrUpdate();
 			}
 		});
 	}
+	/**
+	 * Checks the typed name and sends the add or update request. The progress indicator starts
+	 * here, not in the button handlers, so that it only runs when a request is really sent.
+	 */
 	public void createOrUpdate() {
-		// An empty name only shows a prompt and sends no request.
-		if(et_fragment_input_group_name.getText().toString().equals(""))
+		String groupName = et_fragment_input_group_name.getText().toString();
+		// An empty name, or one of spaces only, just shows a prompt and sends no request. Spaces
+		// around other text are kept as typed.
+		if(groupName.trim().equals(""))
 			 andon.common.C.show(this.getActivity(), this.getResources().getString(R.string.cameraset_418_inputusername));
 		else {
-			dg.setGroupName(et_fragment_input_group_name.getText().toString());
+			showProgress(layout);
+			dg.setGroupName(groupName);
 			//判断是新加还是修改
 			if(isCreate){
 				// The two codes come back as `msg.what`, and the handler treats them the same
